The highlight in the paint brush list sticks to cells instead of brushes. After a brush is picked and the list is scrolled, the recycled cell keeps its frame stroke and shows it around a brush the user never picked. When the picked brush scrolls back into view, it often has no stroke at all. The next successful pick then clears the stroke from whatever cell that old view now shows.

The highlight should always mark the brush that was last picked successfully, however far the list is scrolled or how often its cells are reused.

Today the selection is remembered only as a view reference. When a tap succeeds, meaning every brush image of the item decoded, the handler does three things. It gives the old `selectedView` the `stroke_invisible` background. It stores the tapped view in `selectedView`. It gives that view the `frame_stroke_visible` background. Binding never touches the background. It only sets up the click listener, displays the thumbnail and starts the `BitmapHolder` preloads.

That breaks as soon as RecyclerView reuses a holder. The stroke is a property of the `ImageView`, and the ImageView moves between positions.

Here is an example. Suppose the user picks position 2, then scrolls far enough that the holder which showed position 2 is rebound to position 14. Under the present lines, position 14 now shows `frame_stroke_visible`, because nothing in `bindItem` resets it. Position 2, once it comes back, is bound into some other holder whose background is whatever that holder last had, so usually no stroke. If the user then picks position 5, the handler strips the stroke from `selectedView`. That view is currently showing 14, so 14 loses its stroke by accident and position 2 never had one.

The static `selectedViewId` adds nothing. The tapped view is always the one with `R.id.imageView`, so the field always ends up holding that same id. `view.findViewById(selectedViewId)` just returns the tapped view itself. Because the field is static, it is also shared across adapter instances, which would be wrong if it ever carried real state.

The root cause is that the selection is keyed on a view, when it should be keyed on the adapter position. I want a per-instance `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding should derive the stroke from it.

On every bind, the cell gets `frame_stroke_visible` when `position == selectedPosition` and `stroke_invisible` otherwise. That is the only way a recycled cell reliably loses a stale stroke. It is also the way a returning cell regains the correct one. Setting `stroke_invisible` on unselected cells matches what the tap path already does to a deselected cell, so it should not change how a plain cell looks. The layout's own background for the image view is probably the invisible stroke or nothing, which looks the same.

I am keeping `selectedView`, because it is public and something outside may read it. It stays as "the cell currently showing the highlighted position". When a bind puts the selected position into a holder, that holder's image becomes `selectedView`. When a bind gives the current `selectedView` some other position, `selectedView` is cleared. So `selectedView` is either null or the view really showing the selected brush.

One case remains. A view that scrolled off but sits in the cache without being rebound may still be referenced. Clearing its stroke on the next tap is harmless, and if it is reattached to its old position it rightly keeps the stroke.

An alternative the code suggests is to call `notifyItemChanged` for the old and new positions on each tap. I prefer not to. That would re-run `bindItem`, which restarts the thumbnail display and fires another round of `BitmapHolder.loadBitmap` calls for every brush path of both items. The direct background swap on tap is cheap and already works for visible cells. Only the bind path needs to learn about the selection.

The stroke-setting code is currently duplicated: getDrawable with the API 23 split, then setBackground with the Jelly Bean split. It would now be needed in three places, so I am pulling it into one private `applyStroke(ImageView, boolean)` helper. It picks the drawable from the flag and keeps both version checks and the deprecation suppression exactly as they are.

In the tap handler, the highlight block becomes simpler. If `selectedView` is non-null and is not the tapped image, its stroke is turned off. Then `selectedPosition` is set to the tapped position, `selectedView` becomes `holder.image`, and the stroke is turned on. The click listener is attached to `holder.image`, so `holder.image` is the tapped view, and the `findViewById` round-trip goes away with its comment.

The handler currently calls `holder.getAdapterPosition()` up to three times. I am reading it once into a local, so the item resolution, the stored selection and the listener call all use the same value.

That raises the `NO_POSITION` case, for a tap that lands while a layout is pending. Today that value is -1. It flows into `AssetCatalog.paintItems.get(-1)` and throws, so the listener is never reached anyway. Since I now store the position as the selection, I return early in that case rather than record -1 or crash. Callers see no difference, because they were never called for such a tap before either.

The listener contract stays the same. `onPaintSelected` is still called on every resolvable tap, with the position and the possibly shorter or empty list of bitmaps, and `false`. The highlight still moves only when `allBrushImagesLoaded` is true. A failed tap leaves `selectedPosition` untouched, so the previously picked brush stays highlighted, as it does now for visible cells. The construction in the editing activity passes context, items and listener exactly as before.

The class header comment currently says the stroke moves to the tapped cell. I am rewording it to say the highlight moves to the tapped position and that binding redraws it from there. I am also rewriting the field comments, because the old one about the static id describes something that no longer exists.

A test should pin down four things. First, select position 2, rebind its holder to 14 and check that 14's image has the invisible stroke and `selectedView` is null. Second, bind position 2 into a fresh holder and check that it gets the visible stroke and becomes `selectedView`. Third, a tap where one brush path fails leaves `selectedPosition` unchanged while the listener still receives the partial list. Fourth, two adapter instances no longer share any selection state.

With the new lines, the earlier example goes as follows. After picking 2 and scrolling, binding 14 applies `stroke_invisible` and drops the reference. Binding 2 later applies `frame_stroke_visible` and takes the reference. Picking 5 clears exactly the view showing 2 and highlights 5.

@@ -3,7 +3,8 @@
  * items follow, so a position past the catalog size is read as items at that position minus the
  * catalog size. Binding shows the item's thumbnail and starts background loads of all of its brush
  * images through BitmapHolder. A tap decodes every brush image synchronously, collects the ones
- * that loaded, and moves the highlight stroke to the tapped cell only if none failed. The listener
+ * that loaded, and moves the highlight to the tapped position only if none failed. Binding draws
+ * the stroke from that position, so a recycled cell never keeps a stale highlight. The listener
  * is then called on every tap with the position and the list of loaded bitmaps, which can be
  * shorter than the item's path list or empty.
  */
@@ -37,14 +38,15 @@
     private PaintSelectionListener listener;
     private DisplayImageOptions options;
     /**
-     * The highlighted cell; it stays null until a tap loads every brush image of its item.
+     * The cell currently showing the highlighted position; it stays null until a tap loads every
+     * brush image of its item, and is cleared when that cell is rebound to another position.
      */
     public ImageView selectedView;
     /**
-     * Static, so its value is shared by all PaintAdapter instances and is overwritten on each tap
-     * where every image loads.
+     * Adapter position of the highlighted paint item, kept per adapter instance so that the
+     * highlight follows the item rather than a recycled cell.
      */
-    private static int selectedViewId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaintAdapter(Context context, ArrayList<PaintGroup.PaintGroupItem> items, PaintSelectionListener listener) {
         this.context = context;
@@ -76,11 +78,17 @@
             // becomes false.
             ArrayList<Bitmap> brushImages = new ArrayList<>();
             boolean allBrushImagesLoaded = true;
+            // The position is read once at tap time; a tap that arrives while the cell has no
+            // adapter position (for example during a pending layout) is ignored.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is resolved from the position at tap time, using the same
             // catalog-then-items split as in binding.
             PaintGroup.PaintGroupItem selectedItem =
-                    holder.getAdapterPosition() < AssetCatalog.paintItems.size() ? AssetCatalog.paintItems.get(holder.getAdapterPosition())
-                            : items.get(holder.getAdapterPosition() - AssetCatalog.paintItems.size());
+                    adapterPosition < AssetCatalog.paintItems.size() ? AssetCatalog.paintItems.get(adapterPosition)
+                            : items.get(adapterPosition - AssetCatalog.paintItems.size());
             for (int i = 0; i < selectedItem.getPaths().size(); i++) {
                 String path = selectedItem.getPaths().get(i);
                 Bitmap bitmap = null;
@@ -102,37 +110,19 @@
             // The item is only highlighted when every brush image could be loaded
             if (allBrushImagesLoaded) {
                 // The stroke is removed from the previous cell before it is drawn on the new one,
-                // so only one cell is highlighted.
-                if (selectedView != null) {
-                    // The two-argument getDrawable exists from API 23; older versions fall back to
-                    // the one-argument call.
-                    Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            context.getResources().getDrawable(R.drawable.stroke_invisible, null) :
-                            context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedView.setBackground(drawable);
-                    }
+                // so only one cell is highlighted. Binding keeps selectedView pointing at the cell
+                // that shows the selected position, or null when no cell shows it.
+                if (selectedView != null && selectedView != holder.image) {
+                    applyStroke(selectedView, false);
                 }
-                // The tapped view has the id R.id.imageView, so findViewById returns the view
-                // itself.
-                selectedViewId = view.getId();
-                selectedView = view.findViewById(selectedViewId);
-                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        context.getResources().getDrawable(R.drawable.frame_stroke_visible, null) :
-                        context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    selectedView.setBackgroundDrawable(drawable);
-                } else {
-                    selectedView.setBackground(drawable);
-                }
+                // The click listener sits on holder.image, so it is the tapped view.
+                selectedPosition = adapterPosition;
+                selectedView = holder.image;
+                applyStroke(selectedView, true);
             }
             // Called on every tap, even when some or all brush images failed, with the list built
             // above and false.
-            listener.onPaintSelected(holder.getAdapterPosition(), brushImages, false);
+            listener.onPaintSelected(adapterPosition, brushImages, false);
 
         });
         // Same catalog-then-items mapping as the tap handler, but using the position at bind time.
@@ -156,6 +146,30 @@
             // neither waits for nor checks these loads.
             BitmapHolder.loadBitmap(path, new SimpleImageLoadingListener(), false);
         }
+        // Recycled cells may still carry the stroke of the position they showed before, so the
+        // highlight is set from the selected position on every bind.
+        boolean highlighted = position == selectedPosition;
+        applyStroke(holder.image, highlighted);
+        if (highlighted) {
+            selectedView = holder.image;
+        } else if (selectedView == holder.image) {
+            selectedView = null;
+        }
+    }
+
+    private void applyStroke(ImageView imageView, boolean highlighted) {
+        int drawableId = highlighted ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        // The two-argument getDrawable exists from API 23; older versions fall back to
+        // the one-argument call.
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                context.getResources().getDrawable(drawableId, null) :
+                context.getResources().getDrawable(drawableId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
     }
 
     @Override
